To learn whether changing a given field needs a device reset, callers walk every reset entry and compare field names one by one. Looking up the reset entry for a field directly by its name is wanted, so that check is simple and cannot drift from how entries are keyed.

Today each entry registers itself in `classInstancesTable` under a key built inline in `setAttributes`: the `KEYLETTER` prefix, an underscore, then `field_name`. The only way out of the table is `getInstances`, which copies every value into an enumeration. A caller that wants the entry for one field, such as a utility that reads `get_field_name` off each element until it matches, has to scan the whole list. The table is already keyed by field name, so a direct lookup is the natural gap to close.

I want a static lookup that takes a plain field name and returns the matching entry, or null when that field needs no reset. The awkward part is the key format. If the lookup builds the key itself, the prefix-and-underscore rule ends up written in two places, and they could drift apart. So I pull the key construction into one small static helper and use it both when registering in `setAttributes` and in the lookup. I do not add a second map keyed by bare field name. That would duplicate state that `delete` would then also have to maintain.

For example, after `setAttributes` runs with field_name "maxCpe", the entry sits under "resetreqfld_maxCpe" now and still will. Looking up "maxCpe" returns that entry, and looking up "otherField" returns null. After `delete(meta)` removes the key, the same lookup for "maxCpe" returns null again, because it reads the live synchronized table and not a copy. A null name returns null straight away rather than matching an entry whose key came from a missing attribute.

Registration order, `getInstances`, `delete` and the key strings stay the same, so existing callers and tests behave as before. A test should cover three cases: a hit after `setAttributes`, a miss for an unknown name, and a miss after `delete`.

@@ -61,6 +61,25 @@
 		return (Collections.enumeration (new ArrayList<ResetRequired> (classInstancesTable.values ())));
 	}
 
+	/**
+	 * Returns the entry registered for the given field name, or null when a change of that field
+	 * needs no reset.
+	 */
+	public static ResetRequired getInstance (String fieldName)
+	{
+		if (null == fieldName)
+			return (null);
+		return (classInstancesTable.get (keyFor (fieldName)));
+	}
+
+	/**
+	 * Builds the table key under which the entry for a field name is registered.
+	 */
+	protected static String keyFor (String fieldName)
+	{
+		return (KEYLETTER + "_" + fieldName);
+	}
+
 
 	@Override
 	public String toString ()
@@ -112,7 +131,7 @@
 
 			if (null == this._key)
 			{
-				this._key = KEYLETTER + "_" + this.field_name;
+				this._key = keyFor (this.field_name);
 				classInstancesTable.put (this._key, this);
 			}
 		}
